The class parses the latest and minimum build numbers and version strings from the server, but it stops there. Every caller that wants to know whether the app should offer or force an update has to compare build numbers itself, and has to know that a value of 0 means the server sent nothing usable. The version strings are parsed but cannot be read at all.

I want the class to answer two questions: is a newer build available, and is an update required. It should answer for a given build number or for the build installed on the device. It should also expose the parsed version strings for display.

Today the class reads `latest_build_number` and `min_build_number` through the same guard. A string is parsed only when it is non-empty and all digits, so anything else leaves the field at 0. The public surface next to the parsing is three accessors: `getLatestBuildNumber`, `getMinBuildNumber` and `getPatch`. Whoever holds an instance gets two raw integers and must work out the meaning on its own.

That meaning is not obvious from the outside. A 0 does not mean "build zero". It means the server sent nothing, sent JSON null, or sent something like "-1" or "1.2", which the digits-only check rejects. A caller that writes `current < getMinBuildNumber()` gets the right answer by luck, because no installed build is below 0. A caller that writes `current != getLatestBuildNumber()` to detect a newer build gets it wrong: it would report an update whenever the server omitted the number. The rule that 0 means unknown belongs to this class, since this class creates that 0, so the comparison belongs here too.

The version strings `latestBuildVersion` and `minBuildVersion` are parsed into fields but have no accessor next to the build-number ones. Any update prompt will want to show something like "version 2.3 is available". Today only `toString` ever reads those strings. Exposing them is part of the same feature.

I will add `isUpdateAvailable(int currentBuildNumber)` and `isUpdateRequired(int currentBuildNumber)`.
- The first is true only when `latestBuildNumber` is positive and the given build is strictly below it.
- The second is true only when `minBuildNumber` is positive and the given build is strictly below it.

Strictly below is right in both cases. A device already on the latest build has nothing to install, and a device exactly on the minimum is still accepted.

Most callers will want the answer for the running app. Reading the installed build means going through `PackageManager`, and that code would otherwise be copied at every call site. So I will add overloads that take a `Context`, read the package's `versionCode` through `getPackageInfo(context.getPackageName(), 0)`, and pass it to the int versions. This needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Context` is already imported and is already passed into the constructors, so callers have one at hand.

I considered `getLongVersionCode`, which is the non-deprecated route on newer platform levels. It needs a version branch and an import of `Build`, and the class stores build numbers as `int` anyway. The legacy `versionCode` field carries the low 32 bits, which is exactly what an int build number compares against. I will read that field and mark the helper with `@SuppressWarnings("deprecation")` rather than add a branch that changes nothing for values that fit in an int.

The failure case of the installed-build lookup needs care. If the context is null, `getPackageInfo` throws `NameNotFoundException`, or the package info is null, the helper returns 0. The Context overloads then return false, and do not feed that 0 into the int comparison. Otherwise an unreadable installed build would look like build 0, which is below every real latest and minimum, and would force an update screen for no reason. Catching `NameNotFoundException` and calling `printStackTrace` matches how this class already handles its `JSONException` and `NumberFormatException` cases.

For the version strings I will add `getLatestBuildVersion` and `getMinBuildVersion`. `parseVersions` already turns absent or null strings into empty strings. If no parsing happens at all, the fields stay null: for example with a null response, or when the group constructor throws before `parseVersions` runs. I will map null to an empty string in the getters so display code never has to null-check. That keeps the convention the parsing comment already states, "absent or null version strings become empty strings", and extends it to the case where parsing never ran.

Here is an example. The server sends `latest_build_number` "120" and `min_build_number` "100", and the app is at build 110. Today the getters return 120 and 100 and the caller decides. With the new methods, `isUpdateAvailable(110)` is true and `isUpdateRequired(110)` is false. At build 120 both are false. At build 99 both are true.

Here is a second example. The server sends `min_build_number` "-1". The digits-only guard rejects it, `minBuildNumber` stays 0, and `isUpdateRequired` returns false for every build. That is the safe outcome: a malformed minimum must never lock users out. Likewise, if `latest_build_number` is "1.2", `latestBuildNumber` stays 0 and `isUpdateAvailable` is false whatever the current build is.

Nothing about parsing changes. The same keys are read, the same values end up in the fields, and the existing getters and `toString` return what they return today. The subclass in `NXPatcher` extends this class and overrides `toString`. It only gains the new public methods, and since they are ordinary instance methods with new names, nothing it does today is affected. I will mend comments that now carry more meaning:
- the class header gets a sentence about the update checks;
- the build-number comment notes that a field left at 0 is treated as unknown by those checks;
- a short note above the minimum parse says that 0 disables the required check.

A test should pin down several cases:
- the strict boundaries: current equal to latest gives not available, and current equal to minimum gives not required;
- the zero rule: latest or minimum at 0 never reports an update, whatever current build is passed;
- the Context overloads return false when the context is null;
- the version getters return an empty string when the instance was built from a null response.

@@ -2,11 +2,14 @@
  * Holds the latest and minimum build version, the build numbers and an optional patch, all parsed
  * from server JSON. One constructor reads everything from an API reply body. The other picks a
  * group's version entry out of a payload, using the group name in the parameter object, and reads
- * the patch from the parameter.
+ * the patch from the parameter. The parsed build numbers can be compared with a given build or
+ * with the build installed on the device to tell whether an update is available or required.
  */
 package com.callalin.pub.bar;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -53,12 +56,77 @@
 		return latestBuildNumber;
 	}
 
+	/**
+	 * The latest build version string, or an empty string when none was parsed.
+	 */
+	public String getLatestBuildVersion() {
+		return null == latestBuildVersion ? "" : latestBuildVersion;
+	}
+
 	public int getMinBuildNumber() {
 		return minBuildNumber;
 	}
 
+	/**
+	 * The minimum build version string, or an empty string when none was parsed.
+	 */
+	public String getMinBuildVersion() {
+		return null == minBuildVersion ? "" : minBuildVersion;
+	}
+
 	public NXPatcher.Patch getPatch() {
 		return patch;
+	}
+
+	/**
+	 * Whether the server knows a newer build than the given one. A latest build number of 0 means
+	 * the server sent none or an unusable one, and never counts as newer.
+	 */
+	public boolean isUpdateAvailable(int currentBuildNumber) {
+		return latestBuildNumber > 0 && currentBuildNumber < latestBuildNumber;
+	}
+
+	/**
+	 * Whether the given build is older than the minimum the server still accepts. A minimum build
+	 * number of 0 means no minimum is enforced.
+	 */
+	public boolean isUpdateRequired(int currentBuildNumber) {
+		return minBuildNumber > 0 && currentBuildNumber < minBuildNumber;
+	}
+
+	/**
+	 * Same as {@link #isUpdateAvailable(int)} for the build installed on this device. Returns false
+	 * when the installed build number cannot be read.
+	 */
+	public boolean isUpdateAvailable(Context context) {
+		int installedBuildNumber = getInstalledBuildNumber(context);
+		return installedBuildNumber > 0 && isUpdateAvailable(installedBuildNumber);
+	}
+
+	/**
+	 * Same as {@link #isUpdateRequired(int)} for the build installed on this device. Returns false
+	 * when the installed build number cannot be read.
+	 */
+	public boolean isUpdateRequired(Context context) {
+		int installedBuildNumber = getInstalledBuildNumber(context);
+		return installedBuildNumber > 0 && isUpdateRequired(installedBuildNumber);
+	}
+
+	/**
+	 * The version code of the installed package, or 0 when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getInstalledBuildNumber(Context context) {
+		if (null == context) {
+			return 0;
+		}
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return null == packageInfo ? 0 : packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
@@ -102,7 +170,8 @@
 		try {
 			String buildNumber = versions.optString("latest_build_number");
 			// Only a non-empty, all-digit string is parsed; for example, "120" gives 120. Values
-			// such as "-1", "1.2" or a number too large for an int leave the field at 0.
+			// such as "-1", "1.2" or a number too large for an int leave the field at 0, which the
+			// update checks treat as an unknown build number.
 			if (TextUtils.isEmpty(buildNumber) || !TextUtils.isDigitsOnly(buildNumber)) {
 				// wrong value from server
 			} else {
@@ -113,6 +182,7 @@
 		}
 
 		try {
+			// Same rules as above; a minimum left at 0 disables the required-update check.
 			String buildNumber = versions.optString("min_build_number");
 			if (TextUtils.isEmpty(buildNumber) || !TextUtils.isDigitsOnly(buildNumber)) {
 				// wrong value from server
